When the system rebuilds the dialog fragment, for example after a rotation, its five texts come back, but the size given for the second detail line and the text colors given for the two buttons are lost, so the same dialog reappears looking different. The size and colors should survive recreation. A background drawable cannot be saved, so a button that was given one should keep returning entirely to its layout look, text color included, and never end up with a custom color on the wrong background. Texts and click handling stay as they are.

The fragment has two kinds of input. The five texts travel in the arguments, and onCreate reads them back with getString, so a rebuilt instance has them again. The styling values go into plain fields through setters, and the comment above the drawables says outright that they never reach the arguments and are lost if the fragment is recreated. That is accurate as a warning, but the behaviour it describes is a defect: half of what the caller configured survives and the other half does not.

The cause is simple. On recreation the framework makes a fresh instance and hands it the old arguments plus a savedInstanceState bundle. Nobody calls the setters on that new instance, so the int fields hold Java's default of 0. The present onCreate passes savedInstanceState to super and reads nothing from it, and the class stores nothing of its own there either.

Take a dialog whose confirm color is set to a resource id, say 0x7f06002a, with no custom background. Before rotation mConfirmTextViewColor is 0x7f06002a. After rotation, under the present lines, mDialogConfirm is read from the arguments again but mConfirmTextViewColor is 0, so the label returns without its color. With the new lines, onSaveInstanceState writes 0x7f06002a under its own key, and onCreate reads the same number back before any view is built.

Saved instance state is the right home for these values. I could have the setters write into the arguments bundle instead, next to the texts, but then each setter depends on a bundle that exists only if the fragment came from newInstance. It would also mix the creation parameters with values changed later. Overriding onSaveInstanceState takes whatever the fields hold at the time and leaves the setters alone. Retaining the whole instance would carry everything over, but it would also keep a listener that is often the old activity, which is a leak I do not want.

The awkward part is the two background drawables. A Drawable is not something a Bundle can hold, and the setters receive the object rather than a resource id, so there is nothing to write down. If I saved the colors regardless, I could make things worse. Suppose a caller gives the cancel button white text on a dark drawable. Today a rebuilt dialog loses both and shows the layout's consistent pair. Restoring only the white text could put it on a light layout background and make the label unreadable.

So the color of a button is saved only while that button has no custom background. In the white-on-dark case no cancel color key is written, getInt falls back to 0, and the button returns wholly to the layout look, exactly as it does now. Each button is judged separately, so a drawable on cancel does not cost confirm its color. The detail size has no such partner and is always saved. The decision also holds across a second rotation: the rebuilt instance has color 0 and no drawable, so it saves 0 and restores 0.

Saving resource ids rather than resolved values has a useful effect. After a rotation the dimension or color is looked up again against the new configuration, so a size that differs between portrait and landscape comes out right for the new orientation. That relies on the view code resolving these ids when it builds the views, which is how the fields are meant to be used.

I leave the listener out on purpose. Two activities register themselves through setOnDialogClickListen and hold the fragment in a field, so reconnecting a rebuilt dialog to its host looks tempting. But the field of a recreated activity probably does not point at the restored fragment, and a callback that uses it could fail. That needs work on the callers' side. Nothing I add touches the click path, and the comment by the drawables will say that the listener does not survive either.

Ordering is fine. On a first showing savedInstanceState is normally null, so the restore block is skipped and the setter values stand. On recreation onCreate restores first, and a host that finds the fragment afterwards and calls a setter before the view is built still wins. The new keys carry a state_ prefix, so they read clearly as separate from the argument names and from what super stores. The two comments that describe what survives have to change along with the code, since both of them become false.

A test should save state from a configured instance, pass that bundle to a fresh one, and check the restored result. The cases worth pinning are a size and both colors with no drawables, which all return; a drawable on cancel only, where cancel falls back to the layout while confirm keeps its color; and nothing set at all, where every value stays 0. Whether any current caller combines a color with a background still has to be checked, but the rule is safe either way.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView then fills the layout and applies any text
  * size, color or background given through the setters beforehand. Button clicks go to the listener
  * if one was registered; otherwise either button just closes the dialog. onResume sets the
- * window's position and width each time the dialog comes to the foreground.
+ * window's position and width each time the dialog comes to the foreground. onSaveInstanceState
+ * keeps the detail text size and the button text colors, and onCreate restores them when the
+ * fragment is recreated.
  */
 package com.huawei.hwfairy.view.dialog;
 
@@ -29,8 +31,16 @@
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These texts come from the arguments Bundle, so they survive recreation of the fragment,
-     * unlike the values set through the setters below.
+     * Keys for the styling values kept in the saved instance state. They are separate from the
+     * argument keys, which hold only the five texts.
+     */
+    private static final String STATE_DETAIL02_TEXT_SIZE = "state_detail02_text_size";
+    private static final String STATE_CANCEL_TEXT_COLOR = "state_cancel_text_color";
+    private static final String STATE_CONFIRM_TEXT_COLOR = "state_confirm_text_color";
+
+    /**
+     * These texts come from the arguments Bundle, so they survive recreation of the fragment
+     * without being written to the saved instance state.
      */
     private String mTitle;
     private String mDetail01;
@@ -51,9 +61,10 @@
     private int mConfirmTextViewColor;
 
     /**
-     * The styling fields are read only in onCreateView and are never put into the arguments, so
-     * the setters must run before the dialog is shown, and their values are lost if the fragment
-     * is recreated.
+     * The styling fields are applied only in onCreateView, so the setters must run before the
+     * dialog is shown. The size and color ids above are kept when the fragment is recreated, but a
+     * Drawable cannot be put into a Bundle, so these two backgrounds are lost, and so is the
+     * listener. A button that loses its background also goes back to the layout's text color.
      */
     private Drawable mCancelTextViewBackgroundDrawable;
     private Drawable mConfirmTextViewBackgroundDrawable;
@@ -89,6 +100,13 @@
             mDetail02 = getArguments().getString("detail02");
             mDialogCancel = getArguments().getString("cancel");
             mDialogConfirm = getArguments().getString("confirm");
+        }
+        // A recreated fragment never had its setters called, so the styling comes from the saved
+        // state; a missing key gives 0, which means unset.
+        if (savedInstanceState != null) {
+            mDetail02TextViewSize = savedInstanceState.getInt(STATE_DETAIL02_TEXT_SIZE, 0);
+            mCancelTextViewColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, 0);
+            mConfirmTextViewColor = savedInstanceState.getInt(STATE_CONFIRM_TEXT_COLOR, 0);
         }
     }
 
@@ -218,6 +236,24 @@
         }
     }
 
+    /**
+     * Saves resource ids rather than resolved values, so a recreated dialog looks them up again
+     * for the new configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL02_TEXT_SIZE, mDetail02TextViewSize);
+        // A custom background cannot be saved, and a text color chosen for it may be unreadable on
+        // the layout's own background, so such a button falls back to the layout as a whole.
+        if (mCancelTextViewBackgroundDrawable == null) {
+            outState.putInt(STATE_CANCEL_TEXT_COLOR, mCancelTextViewColor);
+        }
+        if (mConfirmTextViewBackgroundDrawable == null) {
+            outState.putInt(STATE_CONFIRM_TEXT_COLOR, mConfirmTextViewColor);
+        }
+    }
+
     public interface OnDialogClick {
         /**
          * dialog cancel listener
